Reloading a button image under an id that is already loaded, for example when the language switches from Russian to English, leaks video memory. The new image gets a fresh 512×256 texture, but the earlier texture is never released from the texture manager. Each language switch leaves one more orphaned texture behind. Replacing an image should free the texture of the image it replaces.

Today `load` builds a new `BitmapTextureAtlas` of 512×256 for every call and hands it to `mContext.getTextureManager().loadTexture`. It then stores only the resulting `TiledTextureRegion` in `mTiledTextureRegionMap` under `pId`. The atlas reference is dropped on the floor. The localized loader is meant to be called again for the same id when the language changes, and replacing the earlier region is expected. But only the map entry is replaced. The old atlas stays registered with the texture manager and keeps its texture in video memory. Nothing in this class can reach it any more to unload it. Calling `load2FramedButtonTiledTextureRegion("play-button", "ru")` and then `("play-button", "en")` leaves two loaded 512×256 textures, of which only the English one is reachable. A second switch makes it three.

The fix is to remember which atlas backs each id, next to the region map. When a new atlas is stored for an id that already had one, the previous atlas is unloaded through the same texture manager that loaded it. `Map.put` already returns the previous value, so one call both records the new atlas and yields the old one, with no separate lookup. I considered reusing the existing atlas instead, by clearing its sources and adding the new asset at 0,0. That depends more on the atlas's internal refresh behaviour, and it would quietly change the image under any region a caller still holds. Unloading the old texture and keeping one atlas per load matches how the class already works.

For ordering, I load the new texture first and only then unload the previous one. That way there is never a moment where the id has no loaded texture at all. The first load of an id finds no previous atlas (`put` returns null), so nothing is unloaded and behaviour is exactly as today. Reloading the same id with the same language also works: it loads a fresh atlas and releases the old one, where before it kept both. `getTiledTextureRegion` is untouched and still returns the latest region for an id, or null for an unknown one.

A caller can notice one thing. A sprite still built from the region returned before a reload now points at an unloaded texture, where before it kept showing the stale image. Screens that switch language probably rebuild their buttons from `getTiledTextureRegion` anyway, since they need the new image. That still has to be checked where the language switch happens. The existing comment about replacement stays true, and I add a short comment in `load` explaining why the previous atlas is released.

A test should load an id twice and check that the texture manager no longer holds the first atlas while it does hold the second. It should also check that a first load of a fresh id unloads nothing.

@@ -21,6 +21,12 @@
 	 * tiled texture regions
 	 */
 	private Map<String, TiledTextureRegion> mTiledTextureRegionMap = new HashMap<String, TiledTextureRegion>();
+	
+	/**
+	 * Texture atlases backing the tiled texture regions, by id, so that the texture of
+	 * a replaced image can be unloaded.
+	 */
+	private Map<String, BitmapTextureAtlas> mBitmapTextureAtlasMap = new HashMap<String, BitmapTextureAtlas>();
 	
 	/**
 	 * Current context
@@ -74,6 +80,12 @@
 		BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas(512, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		TiledTextureRegion tiledTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(bitmapTextureAtlas, mContext, pPath, 0, 0, 1, 2);
 		mContext.getTextureManager().loadTexture(bitmapTextureAtlas);
+		// Reloading an id (e.g. in another language) must release the atlas of the earlier
+		// image, otherwise every reload leaves one more texture in video memory.
+		BitmapTextureAtlas previousAtlas = mBitmapTextureAtlasMap.put(pId, bitmapTextureAtlas);
+		if(previousAtlas != null){
+			mContext.getTextureManager().unloadTexture(previousAtlas);
+		}
 		mTiledTextureRegionMap.put(pId, tiledTextureRegion);
 	}
 
